Code that works without RxJava, such as a background job running its steps in order, can fetch a user's profile directly only if it already knows the person's id. The signed-in user's own profile, QR code and settings, saving the profile or settings, and the avatar upload are offered only as reactive streams. Offer each of those in the directly runnable form too, sending the same requests and returning the same response types. The existing calls must keep working exactly as they do. The interface's description should explain how the two forms differ. Menus, meetings, client binding and reports stay as they are.

The class comment already describes two ways of calling the server. getInfoByIdSync returns a Call, which the caller runs with execute or enqueue, and its twin getInfoById goes through RxJava. That idea stops at one lookup, though. getMyInfo, getQRCode, getSettingInfo, updateSettingInfo, updateInfo and upload all return a Flowable and nothing else.

The gap is most awkward for getMyInfo. Its comment says the request names no person in the URL, which makes it the natural first call for code that has no id yet. A caller without RxJava has to obtain a person id from somewhere else before it can use getInfoByIdSync, although the server evidently accepts the shorter path. The avatar is a similar case: SettingPresenter chains upload into updateInfo with flatMap, and a plain worker wanting the same two steps in sequence has no direct calls for either of them.

A caller can of course block on the Flowable today, with blockingFirst for instance. I don't want to recommend that as the answer. With a Flowable of the bare body type, Retrofit turns a non-2xx status into an HttpException, and a blocking operator may wrap checked failures such as an IOException in a RuntimeException. A Call gives a Response with the status and error body in it, lets execute throw the IOException itself, and has a cancel method. For sequential code that is simpler to reason about, and this interface has already chosen it once.

So I add a Call-returning twin for each of those six, named with the Sync suffix that getInfoByIdSync established. Each twin repeats the HTTP annotation, the parameter annotations and the response type of its neighbour, and only the outer type changes from Flowable to Call. Call is already used in this interface, and Retrofit supports it as a return type without any extra adapter, so neither an import nor any change to the Retrofit setup is needed.

I considered default methods that wrap the Flowable versions, which would avoid repeating the paths. They would bring back the exception behaviour I want to avoid, and default methods on a proxied interface are delicate on older Android versions when the build desugars them. Changing the existing return types is out of the question, because the presenters compose and flatMap the Flowables. Repeating a path string next to its twin is the smaller cost, and keeping the pairs adjacent makes a mismatch easy to spot.

I keep the scope to the user's own data: profile, QR code, settings and avatar. Menus, meetings, client binding and reports remain reactive only. Those are probably triggered from screens that already use RxJava, and doubling every method just for symmetry would enlarge the interface without a clear need. The class comment says which calls have both forms, so nobody has to search for a twin that does not exist.

Take the profile read as a first example. Today getMyInfo() gives a Flowable that sends GET /dlxt/uc/bn/mobile/user/getInfo when subscribed. If the server answers 500, the subscriber gets an HttpException through onError. With the new method, getMyInfoSync().execute() sends the same GET to the same path. On a 200 the body is the same BaseResponse of UserBean, while on a 500 nothing is thrown: isSuccessful() is false, code() is 500 and body() is null.

For a write, take the id "42" and a settings bean. updateSettingInfo("42", bean) posts the bean to /dlxt/uc/bn/mobile/user/auth/update/42 once something subscribes. updateSettingInfoSync("42", bean) returns a Call that posts the same bean to the same path once it is executed or enqueued. Simply creating the Call sends nothing, just as an unsubscribed Flowable sends nothing.

That difference in failure handling is the main trap, so it belongs in the class comment. Somebody moving from one form to the other could read body() after a failed request and hit a null. The comment therefore asks for isSuccessful() first, mentions that execute throws IOException when the exchange itself fails, and notes that a Call runs only once, with clone() for a repeat. It also warns that execute must stay off the Android main thread, which the suffix alone doesn't make obvious.

There is a second layer to check as well. BaseResponse and QRCodeApiBaseResponse probably carry the server's own result code, and some reactive callers pass their streams through RxUtil helpers to deal with such wrappers. Those helpers act on streams and do nothing for a Call. I leave the wrapper untouched in the return type and say in the comment that its content still has to be checked. Unwrapping here would make the two forms disagree about what they return.

For edge cases I rely on what Retrofit already does with the same annotations. A null personId is rejected for the path, and null values in the QR code map are rejected too. In the Call form these surface when the request is built, so execute throws and enqueue reports to onFailure. The upload keeps @Multipart and its single @Part, so the body has the same structure. Existing callers are unaffected because every present signature stays. Only a hand-written implementation of the interface would need the extra methods, and since Retrofit creates these instances by proxy there is probably none, though test fakes are worth checking.

A test can pin most of this without a real server. Call.request() builds the request without sending it, so each new method can be checked for its HTTP method and path, with "42" ending the settings path and a map entry appearing in the QR code query. For the pairs, I would capture the request of both forms through an OkHttp interceptor and compare method, URL and body, allowing for the random multipart boundary on the avatar. One further case should answer with 500 and assert that the Call form returns an unsuccessful Response, where the Flowable signals an error.

@@ -34,9 +34,18 @@
 import retrofit2.http.QueryMap;
 
 /**
- * getInfoByIdSync returns a Call rather than a Flowable, so the caller runs it itself with execute
- * on the current thread or enqueue. Its twin getInfoById hits the same path but goes through
- * RxJava. The avatar upload is sent as a multipart request with one part.
+ * Methods whose name ends in Sync return a Call rather than a Flowable, so the caller runs them
+ * itself with execute on the current thread (never the Android main thread) or enqueue. Each has
+ * a twin without the suffix that sends the same request but goes through RxJava. The profile,
+ * QR code, settings and avatar calls come in both forms; the menu, meeting, client binding and
+ * report calls exist only as a Flowable.
+ *
+ * <p>The two forms report failure differently. A Flowable signals an error for a status outside
+ * 2xx. A Call still returns a Response, whose body() is then null, so check isSuccessful() first;
+ * execute throws IOException when the exchange itself fails. The content of the response wrapper
+ * has to be checked by the caller as well. A Call runs only once; use clone() to repeat it.
+ *
+ * <p>The avatar upload is sent as a multipart request with one part in both forms.
  */
 public interface UseInfoApi {
 
@@ -58,6 +67,14 @@
      */
     @GET("/dlxt/uc/bn/mobile/user/getInfo")
     Flowable<BaseResponse<UserBean>> getMyInfo();
+
+    /**
+     * Call form of getMyInfo. It names no person in the URL either, so it also serves callers
+     * that do not have the personId which getInfoByIdSync needs.
+     */
+    @GET("/dlxt/uc/bn/mobile/user/getInfo")
+    Call<BaseResponse<UserBean>> getMyInfoSync();
+
     /**
      * 获取个人二维码
      */
@@ -65,10 +82,24 @@
     Flowable<QRCodeApiBaseResponse<QRCodeBean>> getQRCode(@QueryMap Map<String,String> personId);
 
     /**
+     * Call form of getQRCode. The map takes the same entries and is sent as the query string;
+     * Retrofit rejects null values in it when the request is built.
+     */
+    @GET("/dlxt/uc/bn/mobile/user/qrCode")
+    Call<QRCodeApiBaseResponse<QRCodeBean>> getQRCodeSync(@QueryMap Map<String,String> personId);
+
+    /**
      * 获取个人设置信息
      */
     @GET("/dlxt/uc/bn/mobile/user/auth")
     Flowable<QRCodeApiBaseResponse<SettingInfoBean>> getSettingInfo();
+
+    /**
+     * Call form of getSettingInfo. Like its twin it takes no personId, although saving the
+     * settings does need one.
+     */
+    @GET("/dlxt/uc/bn/mobile/user/auth")
+    Call<QRCodeApiBaseResponse<SettingInfoBean>> getSettingInfoSync();
 
 
     /**
@@ -78,10 +109,24 @@
     Flowable<QRCodeApiBaseResponse<SettingInfoBean>> updateSettingInfo(@Path("personId") String personId, @Body SettingInfoBean settingInfoBean);
 
     /**
+     * Call form of updateSettingInfo. The personId becomes the last path segment and must not be
+     * null; the bean is the request body.
+     */
+    @POST("/dlxt/uc/bn/mobile/user/auth/update/{personId}")
+    Call<QRCodeApiBaseResponse<SettingInfoBean>> updateSettingInfoSync(@Path("personId") String personId, @Body SettingInfoBean settingInfoBean);
+
+    /**
      * 更新个人信息
      */
     @POST("/dlxt/uc/bn/mobile/user/update")
     Flowable<BaseResponse<UserBean>> updateInfo(@Body UserBean userBean);
+
+    /**
+     * Call form of updateInfo. It can follow uploadSync directly when a new avatar has to be
+     * stored in the profile.
+     */
+    @POST("/dlxt/uc/bn/mobile/user/update")
+    Call<BaseResponse<UserBean>> updateInfoSync(@Body UserBean userBean);
 
     /**
      * 上传头像
@@ -89,6 +134,14 @@
     @Multipart
     @POST("/dlxt/oss/upload/mobile/avatarupload")
     Flowable<HashMap<String,Object>> upload(@Part MultipartBody.Part  file);
+
+    /**
+     * Call form of upload. The response is the same raw map, without a wrapper; cancel() on the
+     * Call stops an upload that is still running.
+     */
+    @Multipart
+    @POST("/dlxt/oss/upload/mobile/avatarupload")
+    Call<HashMap<String,Object>> uploadSync(@Part MultipartBody.Part file);
 
     /**
      * 获取个人信息的菜单信息
